The process monitor tag sits on a page that is rendered on every request. Servlet containers commonly pool tag handlers for speed and render one instance again and again, so the tag's hot path in production is a reused instance. Every case in this test builds a fresh tag, so nothing shows that a reused tag still produces a correct page: matching UUIDs in the image, map and legend, no boxes or task rows left over from the previous render, and an empty result once the rendered flag is turned off. Cover reuse.

The cases in this test each call the small factory that makes a new ProcessMonitorTag with id m1 and instance p1, render it once through WebFixture and inspect the HTML. That matches how a container without tag pooling behaves. Many containers, though, keep a pool of tag handler instances per page to avoid allocating and reinitialising a handler on every request. Since the monitor page is rendered on every request, pooling is the common production path, and the suite says nothing about it.

A pooled handler brings two risks that a fresh tag cannot show. The first is state carried from one render into the next. If the tag collects the image-map areas or the task rows into a field and never clears it, the second render repeats the boxes or the rows. The second risk is the generated UUID. It has to stay consistent within one page: the image URL, the usemap attribute, the map name and the legend URL must all carry the same value, whether the second render generates a new UUID or keeps the old one. I do not know which of the two the tag does, and the tests should not depend on it. They should only require that each page agrees with itself.

The first monitor case already checks this agreement inline. It compiles the image-URL pattern, reads group 2 as the UUID, and then checks the usemap, the map name and, at the end of the method, the legend image. I am moving that pattern into a static final constant compiled once and moving the four checks into one helper that returns the UUID. The pattern text stays the same, including the fixed parameter order and the empty matrixMonitorUserId. The constant keeps the comment on group 2 and the helper keeps the comment on the legend coming from the state command. The existing case calls the helper, so no check is dropped; the assertions only move. The file header describes the UUID handling by naming that one case, so I rewrite that sentence to describe the helper and the reuse cases.

For the reused monitor picture I render the same instance twice, each time with a fresh signed-on request, and pass both pages through the helper. Each page must then agree with itself. To also catch leftovers, I replace each page's own UUID with the literal UUID and require the two masked strings to be equal. I could have counted area elements or repeated the box assertions from the first case. Comparing whole pages is stricter and shorter, and it does not tie the reuse test to the geometry of the fixture's boxes.

Here is an example. Say the first render gets a UUID written as X and the second gets Y. Today nothing checks the second page. With the new case, both pages mask to the same text, starting with the div matrixMonitorDiv_m1 and containing map name map_m1_UUID. If the tag instead kept its areas between renders, the second page would hold the Approve polygon with coords 180,20,300,20,300,70,180,70 twice. The masked strings would then differ and the assertion would print both. If the tag keeps X for the second render, the masking still works, because each page is masked with its own value.

Masking uses String.replace on the UUID text. The pattern does not rule out a match with ordinary markup such as the coordinates, because it accepts hex digits and dashes, and hex digits include the digits the coordinates are made of. The comparison does assume the rest of the page is deterministic. The alt texts carry fixed fixture times like 2024-05-01 03:00:00, and the links carry p2, pt2 and bt1. The UUID is probably the only thing that varies between renders. If the fixture someday adds something time-dependent, this assertion is the one that will show it.

The task record needs its own reuse case because it is a different output path, a table of rows rather than a picture. I copy the setup of the existing record case: WebFixture.start(), type activityRecord and piid p2, so the record covers the whole p1 tree. Then I render twice. The record output shows no UUID, at least none in its opening div and table, so the two pages must simply be equal. I also count the rows in the second page with the same split on the fafafa row marker the existing case uses. Today a fresh tag gives 3 rows: Review, Approve and Start, newest first. A tag that appended rows to a kept list would give 6 on the second render. That fails the row count with a clear number, even if some later change made the page comparison too loose.

The third place is the rendered flag. The existing notRendered case sets "FALSE" on a fresh tag and renders it with a request that has no service in the session, expecting an empty string. A pooled instance may reach that state after it has already rendered a full picture, and it should then write nothing, not fall back on something it kept from the earlier page. I extend that case rather than adding a new one. It renders a picture once with a signed-on request, sets the flag to "FALSE" on the same instance, and renders again with a null session, expecting "". I do not test switching the flag back on. I do not know which value the tag reads as true, and guessing would make the case rest on an assumption about the tag's parsing.

I leave the signing-on case alone. A pool may call setUserId only for attributes present on the page. But whether a kept user id should survive is a question of container semantics, and this fixture cannot answer it. The history picture also stays as it is. Its pattern differs in the key parameter, it renders no map, and its existing assertion already pins the URL.

One point about the shared pattern. The tag's URL order is part of what the helper pins, and the constant is used on both renders in the monitor reuse case. Compiling it once avoids recompiling the same regex for each page. More importantly, the monitor case and the reuse case then check against exactly one definition of the URL, so they cannot drift apart.

The new cases call only methods the file already uses: WebFixture.render, WebFixture.request, WebFixture.signedOn and WebFixture.start, plus the tag's setters. Calling signedOn more than once in a test is probably fine, since the signing-on case already calls it on its own before rendering. No new imports are needed; Pattern, Matcher, assertEquals and assertTrue are all imported. No existing assertion is weakened. The first monitor case checks the same four UUID facts through the helper and keeps all of its box and link checks.

What the new tests pin down: a reused tag renders the monitor picture identically except for the UUID, and every UUID occurrence on a page agrees. It lists the three task-record rows exactly once on a second render. And it writes nothing once its rendered flag is "FALSE", even after having rendered before.

@@ -2,8 +2,10 @@
  * Renders ProcessMonitorTag through WebFixture and checks its HTML. The cases are the monitor
  * picture with its image map and legend, the task record of a process tree, the history picture,
  * signing on from a user id when the session has no service, and the rendered flag. The tag puts a
- * generated UUID into its URLs and names. monitorPictureWithItsMapAndLegend reads it from the
- * image URL and then matches the map name and the legend URL against it.
+ * generated UUID into its URLs and names. monitorUuid reads it from the image URL and then matches
+ * the map name and the legend URL against it. Containers that pool tag handlers render one instance
+ * on request after request, so the reuse cases render the same tag twice and compare the pages with
+ * each page's UUID masked.
  */
 package com.gallarel.web.processmonitor;
 
@@ -23,6 +25,30 @@
 class ProcessMonitorTagTest {
 
 	/**
+	 * The monitor picture's image URL, compiled once for every render that is checked. Group 2
+	 * captures the UUID as hex digits and dashes, and the pattern fixes the order of the
+	 * parameters in the URL.
+	 */
+	private static final Pattern MONITOR_IMAGE = Pattern.compile("src=\"(/app/processMonitorHelper\\?matrixMonitorId=m1&matrixMonitorUUID=([-0-9a-f]+)"
+			+ "&matrixMonitorKey=ProcessMonitor&executionService=ExecutionService&matrixMonitorUserId=&matrixMonitorPiid=p1)\"");
+
+	/**
+	 * Returns the UUID of the monitor picture in html, after checking that the map and the legend
+	 * carry the same UUID as the image.
+	 */
+	private static String monitorUuid(String html) {
+		Matcher image = MONITOR_IMAGE.matcher(html);
+		assertTrue(image.find(), html);
+		String uuid = image.group(2);
+		assertTrue(html.contains("usemap='#map_m1_" + uuid + "'"), html);
+		assertTrue(html.contains("<map name='map_m1_" + uuid + "'>"), html);
+		// The legend image comes from the helper's state command, with the same id and UUID.
+		assertTrue(html.contains("<img src='/app/processMonitorHelper?matrixMonitorCommand=state&matrixMonitorId=m1&matrixMonitorUUID="
+				+ uuid + "&"), html);
+		return uuid;
+	}
+
+	/**
 	 * Monitor id m1 on instance p1; a null type gives the default monitor picture.
 	 */
 	private static ProcessMonitorTag tag(String type) {
@@ -38,15 +64,8 @@
 		String html = WebFixture.render(tag(null), WebFixture.request(WebFixture.signedOn()));
 
 		assertTrue(html.startsWith("<div id='matrixMonitorDiv_m1'"), html);
-		// Group 2 captures the UUID as hex digits and dashes, and the pattern fixes the order of
-		// the parameters in the URL.
-		Matcher image = Pattern.compile("src=\"(/app/processMonitorHelper\\?matrixMonitorId=m1&matrixMonitorUUID=([-0-9a-f]+)"
-				+ "&matrixMonitorKey=ProcessMonitor&executionService=ExecutionService&matrixMonitorUserId=&matrixMonitorPiid=p1)\"")
-				.matcher(html);
-		assertTrue(image.find(), html);
-		String uuid = image.group(2);
-		assertTrue(html.contains("usemap='#map_m1_" + uuid + "'"), html);
-		assertTrue(html.contains("<map name='map_m1_" + uuid + "'>"), html);
+		// image URL, map name and legend URL all carry one UUID
+		monitorUuid(html);
 		// Approve is the second box of the row; running, executed by Bob
 		assertTrue(html.contains("<area shape=\"polygon\" coords=\"180,20,300,20,300,70,180,70\"  alt='接收时间：2024-05-01 03:00:00\n"), html);
 		// The second box starts at x 180, one 160-pixel step after the first. Its alt text ends
@@ -59,9 +78,20 @@
 		// activity instance, so its link gives only template bt1.
 		assertTrue(html.contains("&matrixMonitorType=subflow&matrixMonitorPiid=p2&matrixMonitorPtid=pt2');\">"), html);
 		assertTrue(html.contains("&matrixMonitorType=block&matrixMonitorBtid=bt1');\">"), html);
-		// The legend image comes from the helper's state command, with the same id and UUID.
-		assertTrue(html.contains("<img src='/app/processMonitorHelper?matrixMonitorCommand=state&matrixMonitorId=m1&matrixMonitorUUID="
-				+ uuid + "&"), html);
+	}
+
+	@Test
+	void reusedTagRendersTheSamePictureAgain() throws Exception {
+		// A container that pools tag handlers renders one instance on request after request.
+		ProcessMonitorTag tag = tag(null);
+		String first = WebFixture.render(tag, WebFixture.request(WebFixture.signedOn()));
+		String second = WebFixture.render(tag, WebFixture.request(WebFixture.signedOn()));
+
+		String firstUuid = monitorUuid(first);
+		String secondUuid = monitorUuid(second);
+		// Apart from the UUID, which may be new, the second page is the first one again: the same
+		// boxes, links and alt texts, and no map or area left over from the first render.
+		assertEquals(first.replace(firstUuid, "UUID"), second.replace(secondUuid, "UUID"));
 	}
 
 	@Test
@@ -87,6 +117,20 @@
 		assertTrue(html.contains(cell + "角色:Manager&nbsp;</td>" + cell + "执行中&nbsp;</td>"), html);
 		assertTrue(html.contains(cell + "执行&nbsp;</td>" + cell + "2024-05-01 01:00&nbsp;</td>"), html);
 		assertTrue(html.contains(cell + "Alice&nbsp;</td>" + cell + "已完成&nbsp;</td>"), html);
+	}
+
+	@Test
+	void reusedTagListsTheTaskRecordOnce() throws Exception {
+		WebFixture.start();
+		ProcessMonitorTag tag = tag("activityRecord");
+		tag.setPiid("p2");
+		String first = WebFixture.render(tag, WebFixture.request(WebFixture.signedOn()));
+		String second = WebFixture.render(tag, WebFixture.request(WebFixture.signedOn()));
+
+		// The rows are collected afresh for each render, so the second page holds the same three
+		// rows rather than the first render's rows twice.
+		assertEquals(first, second);
+		assertEquals(3, second.split("<tr style='background-color: #fafafa;'>").length - 1, second);
 	}
 
 	@Test
@@ -123,5 +167,12 @@
 		// session.
 		tag.setIsRendered("FALSE");
 		assertEquals("", WebFixture.render(tag, WebFixture.request(null)));
+
+		// A pooled tag that rendered a picture before writes nothing either once the flag is
+		// "FALSE".
+		ProcessMonitorTag reused = tag(null);
+		WebFixture.render(reused, WebFixture.request(WebFixture.signedOn()));
+		reused.setIsRendered("FALSE");
+		assertEquals("", WebFixture.render(reused, WebFixture.request(null)));
 	}
 }
